If an action mode callback calls finish on the mode from inside onDestroy, the teardown starts over and onDestroy is delivered again, without end, until the stack overflows. Closing a mode should deliver onDestroy once, and such a nested finish should be harmless.

The only thing finish checks on entry is whether the bar's actionMode is this instance. When deferDestroy is false it then calls callback.onDestroy(this) directly, and nothing ahead of that call changes actionMode or the callback; the comment there even says onDestroy runs before the callback is dropped. So while client code is inside onDestroy, the mode still looks fully active, and a finish from there passes the same check and reaches the same call. Client cleanup often funnels through a shared "close selection" helper that calls finish, so this is an easy trap to fall into.

With deferDestroy false and an onDestroy that always calls finish, the present lines go finish, onDestroy, finish, onDestroy and so on until a StackOverflowError. With a destroying flag raised around the call, the outer finish delivers onDestroy, the nested finish sees the flag and returns, onDestroy completes, and the outer call carries on with the rest of the teardown. An onDestroy that never calls finish sees no difference. With deferDestroy true, the mode and callback are only stored on the bar, so that branch needs no flag.

I considered dropping the callback before delivering onDestroy. That changes what the mode can do during onDestroy: the entry check would need a null test as well, and other methods that use the callback would probably need one too. Clearing actionMode early has a similar cost, because it alters what the client finds on the bar during the call. A private flag leaves both fields as they are at that moment. I reset it in a finally block, so if onDestroy throws, the exception still propagates and a later finish is not silently ignored.

A test should use a callback whose onDestroy calls finish on the mode it receives, with deferDestroy false, and assert exactly one delivery and a normal return. A second case should have onDestroy throw once and check that calling finish again delivers it again, as it does today. Starting a different mode from inside onDestroy is a separate question that depends on the bar and still has to be checked; I leave it alone here.

@@ -31,6 +31,11 @@
      * been collected.
      */
     public WeakReference customView;
+    /**
+     * True while finish is delivering onDestroy. The bar still points at this mode during that
+     * call, so finish needs this to recognise a nested call made by the callback.
+     */
+    private boolean destroying;
     
     public ActionModeImpl(final DecorActionBar actionBar, final Context context, final MultiSelectionCallback callback) {
         super();
@@ -45,7 +50,8 @@
     
     @Override
     public final void finish() {
-        if (this.actionBar.actionMode != this) {
+        // A finish from inside onDestroy returns here and leaves the teardown to the outer call.
+        if (this.actionBar.actionMode != this || this.destroying) {
             return;
         }
         // When the bar defers destruction it keeps this mode and its callback so onDestroy can be
@@ -55,7 +61,14 @@
             this.actionBar.deferredCallback = this.callback;
         }
         else {
-            this.callback.onDestroy(this);
+            // Reset in finally, so a throwing callback does not block a later finish.
+            this.destroying = true;
+            try {
+                this.callback.onDestroy(this);
+            }
+            finally {
+                this.destroying = false;
+            }
         }
         // With the callback null, onMenuItemClicked returns false and onMenuModeChange does
         // nothing from here on.
